Moving a voc with the keys or a controller stops dead at both ends of the list. From the last entry, pressing right or down does nothing and gives no feedback, and the same happens going back from the first entry. Long lists then need many presses to get from one end to the other. The menu should offer an opt-in setting that wraps from the last entry to the first and back. When it is off, behaviour stays as it is today.

Today moveHorizontal asks the list for getIndexAt(selectedIndex, direction), and moveVertical asks for indexOffset(selectedIndex, direction). Both treat a result of -1 as "no neighbour" and return quietly, with no highlight change and no navigate sound. At either end of the list that is always the answer, so the highlight is stuck. To reach the other end, the player has to walk the whole grid back. That is the gap I want to close.

The natural place is the -1 branch both methods already have. When the list reports no neighbour, I want a fallback index. If it is valid, the existing block runs unchanged: it sets selecting, updates the selected index, calls scrollToIndex and plays ui_navigate. I considered wrapping within a row, or from the bottom of a column back to its top. That needs the grid's column count, and this class never works it out. It only holds opaque index answers from the list. So I limit wrapping to the two true ends of the list. From the last index (getObjects().size() - 1) going forward, the highlight goes to 0. From index 0 going backward, it goes to the last index. In any other -1 case, such as the right edge of a middle row, nothing changes, as before. Both key directions use the same rule, so one small helper serves both methods.

I make it a public boolean field that defaults to false, next to selecting and removed, which are public fields too. Both constructors stay as they are, so the construction in VocsPanel and the two subclasses keeps working and behaves exactly as now unless someone turns the option on. The helper returns -1 when the option is off, and also when the list has fewer than two entries. In that case wrapping would only "move" onto the entry already highlighted and play a sound for nothing. The comment in moveHorizontal that says -1 always means nothing happens stops being true, so I reword it.

VocPackMoveScreen overrides moveVertical. It probably gets the vertical wrap only if it calls the base method, which still has to be checked. Horizontal wrapping reaches it either way. Wrapping can also land on index 0, which in the first constructor is the all slot. That is fine, because addButtonTips reads the selected index each time and will show the add tip.

For example, take five entries with the highlight on index 4 and press right. If getIndexAt returns -1 there, the current code leaves the highlight on 4 and stays silent. With wrapAround on, the highlight moves to 0, the list scrolls there and ui_navigate plays. With the highlight on 0, pressing up gives -1 from indexOffset and nothing happens now. With the option on, it goes to 4. A test should cover both of these cases. It should also check that with the option off both stay put, that a one-entry list never wraps, and that a -1 at a middle index still does nothing.

@@ -35,6 +35,11 @@
     */
    public boolean selecting = true;
    public boolean removed;
+   /**
+    * When set, key navigation that finds no neighbour wraps from the last entry to the first and
+    * from the first entry to the last. Off by default.
+    */
+   public boolean wrapAround;
    /**
     * The last touch point that landed on an entry. hoverAtTouch reuses it while the list is
     * dragged.
@@ -123,10 +128,34 @@
       return true;
    }
 
+   /**
+    * Returns the entry reached by wrapping past either end of the list, or -1 when wrapping is off
+    * or does not apply at the current highlight.
+    */
+   public int wrapIndex(int direction) {
+      if (!this.wrapAround) {
+         return -1;
+      }
+      int last = this.vocList.getObjects().size() - 1;
+      if (last < 1) {
+         return -1;
+      }
+      if (direction > 0 && this.selectedIndex == last) {
+         return 0;
+      }
+      if (direction < 0 && this.selectedIndex == 0) {
+         return last;
+      }
+      return -1;
+   }
+
    public void moveHorizontal(int direction) {
-      // A result of -1 means there is no neighbour in that direction, so nothing changes and no
-      // sound plays.
+      // A result of -1 means there is no neighbour in that direction. Unless wrapAround carries the
+      // highlight past an end of the list, nothing changes and no sound plays.
       int index = this.vocList.getIndexAt(this.selectedIndex, direction);
+      if (index == -1) {
+         index = this.wrapIndex(direction);
+      }
       if (index != -1) {
          this.selecting = true;
          this.setSelectedIndex(index);
@@ -138,6 +167,9 @@
 
    public void moveVertical(int direction) {
       int index = this.vocList.indexOffset(this.selectedIndex, direction);
+      if (index == -1) {
+         index = this.wrapIndex(direction);
+      }
       if (index != -1) {
          this.selecting = true;
          this.setSelectedIndex(index);
